The desk lists do not always follow what is known about a desk. When a refresh of all desks fails, every desk stays marked as not loaded, although its last amounts are still held, so one bad answer makes paid or open tables look unknown until something else updates them. Loading today's reservations also tells the lists nothing, neither for desks that gain one nor for desks that lose theirs. After a failed refresh the desks should count as loaded again with what they had, and both cases should redraw the desks concerned. An answer arriving after logout must not disturb the next shop.

I start from how a desk list learns that one desk is different. There is a single signal, a ModelMessage with MSG_DESK_CHANGE and the desk's DeskInfoModel. A customer call sends it and an order update sends it, each with its own copy of the same lookup and null check. Loading the reservations and refreshing all desks do not send it, although both alter what a desk should look like.

The refresh is the worse of the two. refreshAllDesk sets firstLoad to true on every state before the request goes out, and when the answer is not a success the callback only writes a warning. Nothing sets the flag back. The amounts themselves are not touched by these lines, so the manager still holds good figures but has declared them unusable. The status view asks isPayDone for each desk, and that answer most likely depends on the flag.

Take desk T1 with firstLoad false, totalPayAmt 5000 and waitPayAmt 0. Under the present lines a refresh turns firstLoad to true, the request fails, a warning is logged, and T1 remains with firstLoad true beside 5000 and 0. It stays so until an order of that desk or a later successful refresh repairs it. Under the new lines the failure puts firstLoad back to false, the amounts are still 5000 and 0, and a change message goes out for T1.

The simplest cure would be not to raise the flag until the answer is in. I don't want that, because the code that handles the desk state answer probably looks at firstLoad to decide what to do, and the marking has to happen before the request for that to hold. Keeping the marking and undoing it on failure leaves the successful path as it is.

Undoing it needs a memory of which desks were loaded beforehand. A desk whose firstLoad was already true has no known amounts, and clearing its flag on failure would present whatever the fresh model holds as real. So the refresh records only the desks whose flag it actually turns, in a map from desk id to state, and gives back only those.

Refreshes can overlap: a settings screen, the desk binding screen and the MQTT handler all call this method independently. If each call kept a private record, the second one would find T1 already marked and remember nothing, and the first one's failure would unmark T1 while the second request is still running. I therefore share one record between overlapping refreshes and number the calls, and only a failure of the latest call gives the desks back.

Going through the orders for two calls A and B: if A fails first, nothing happens beyond the log, and B decides. If B then fails, T1 comes back, because the shared record still has it from A. If either succeeds, the record is emptied, since the server has now spoken and old figures must not be revived by a later failure. If B fails first, T1 is given back at once, and an answer to A can still load over it.

An order may also be updated while the request is out, and that probably clears firstLoad by itself. The give-back step checks the flag and skips a desk that is no longer marked, so such a desk is neither altered nor announced a second time. The figures from the order stay, because the give-back never writes amounts at all; it only restores the flag.

Logout matters because the callback outlives it. exit clears the state map, but a failure from the old shop could otherwise arrive while the next shop's desks are waiting on their own refresh. exit therefore raises the number, which makes every older failure harmless, and puts a new record in place. Each callback holds on to the record it started with, so a late success from the old shop empties only that old record and not the new shop's.

These fields are reached from whichever threads the callers and the HTTP callback use, so I guard the number and the record with one lock. The messages go out after the lock is released: posting runs a desk lookup and possibly subscribers, and neither should happen while another refresh is waiting to start.

For reservations, the present lines put the grouped lists on the states and stop. DeskInfoAdapter reads getReserveTableList when it draws a desk, so the data is right but only appears when something else causes a redraw. It still has to be checked whether the caller in DataManager sends some wider message afterwards; if it does, an additional redraw per desk is cheap and does no damage.

Which desks to announce needs some care. Suppose T1 has a reservation and the new list has only one for T2. Today T1 is emptied, T2 is filled, and no message is sent. With the new lines T1 is collected because its list was not empty before loading, T2 because it appears in the grouping, and both are announced once all states are filled. A desk with nothing before and nothing now stays quiet. I don't try to find out whether a reservation is really different, since I cannot count on DeskReserveModel having a useful comparison, and a changed time or guest must show. A reservation with no desk id still goes onto the state as before, but it names no desk to redraw, so I leave the null key out.

With four senders of the same message, the lookup and null check belong in one private method, which the customer call and the order update then use as well. Their behaviour does not move: the same desk is looked up, and an unknown desk still sends nothing.

A test should pin the failed refresh first: a loaded desk has firstLoad false afterwards with its amounts unchanged, and a desk never loaded is still marked. Then come two overlapping refreshes, with failures in both orders and with a success before the failure, and a failure delivered after exit that must leave a new shop's waiting desks alone. For reservations, one case should move a reservation from T1 to T2 and expect exactly one message for each, while an untouched T3 gets none.

@@ -11,8 +11,12 @@
 import com.talvatia.pay.saas.model.DeskStateModel;
 import com.talvatia.pay.saas.model.NotifyDeskModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +34,13 @@
     private final Map<String, DeskStateModel> stateMap = new ConcurrentHashMap<>();
     private final Map<String, NotifyDeskModel> notifyMap = new ConcurrentHashMap<>();
     private DeskInfoModel listenerDeskInfo;
+
+    /** Guards refreshNo and awaitingDesks. */
+    private final Object refreshLock = new Object();
+    /** The number of the latest refresh; only its failure gives the desks back. */
+    private int refreshNo;
+    /** The desks that were loaded before the refreshes under way marked them, by desk id. */
+    private Map<String, DeskStateModel> awaitingDesks = new HashMap<>();
 
     public static DeskStateManager getInstance() {
         if (instance == null) {
@@ -64,13 +75,21 @@
     /** A customer called from a desk: kept until shown, and the desk lists redraw it. */
     public void applyDeskNotify(NotifyDeskModel model) {
         notifyMap.put(model.getTableTalvatiaId(), model);
-        DeskInfoModel desk = getDeskInfoModel(model.getTableTalvatiaId());
+        postDeskChange(model.getTableTalvatiaId());
+    }
+
+    /** Tells the desk lists to redraw one desk; a desk the database does not know is left out. */
+    private void postDeskChange(String termId) {
+        DeskInfoModel desk = getDeskInfoModel(termId);
         if (desk != null) {
             EventBusHelp.post(new ModelMessage<>(MSG_DESK_CHANGE, desk));
         }
     }
 
-    /** Today's reservations (the server's list), each onto the desks it reserves. */
+    /**
+     * Today's reservations (the server's list), each onto the desks it reserves. The desk lists
+     * redraw the desks that have a reservation now or had one before.
+     */
     public void loadReserveList(List<DeskReserveModel> list) {
         Map<String, List<DeskReserveModel>> byDesk = new java.util.HashMap<>();
         for (DeskReserveModel reserve : list) {
@@ -87,11 +106,23 @@
                 byDesk.computeIfAbsent(id, k -> new java.util.ArrayList<>()).add(reserve);
             }
         }
-        for (DeskStateModel state : stateMap.values()) {
+        Set<String> changedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, DeskStateModel> e : stateMap.entrySet()) {
+            DeskStateModel state = e.getValue();
+            List<DeskReserveModel> before = state.getReserveList();
+            if (before != null && !before.isEmpty()) {
+                changedIds.add(e.getKey());
+            }
             state.loadReserveList(byDesk.get(state.tableId));
         }
         for (Map.Entry<String, List<DeskReserveModel>> e : byDesk.entrySet()) {
             getDeskStateModel(e.getKey()).loadReserveList(e.getValue());
+            if (e.getKey() != null) {
+                changedIds.add(e.getKey());
+            }
+        }
+        for (String id : changedIds) {
+            postDeskChange(id);
         }
     }
 
@@ -143,16 +174,53 @@
         }
     }
 
-    /** Loads every desk's state from the server again. */
+    /** Loads every desk's state from the server again; when that fails the desks keep what they had. */
     public void refreshAllDesk(boolean showDialog) {
-        for (DeskStateModel state : stateMap.values()) {
-            state.firstLoad = true;
+        final int no;
+        final Map<String, DeskStateModel> awaiting;
+        synchronized (refreshLock) {
+            no = ++refreshNo;
+            awaiting = awaitingDesks;
+            for (Map.Entry<String, DeskStateModel> e : stateMap.entrySet()) {
+                DeskStateModel state = e.getValue();
+                if (!state.firstLoad) {
+                    awaiting.put(e.getKey(), state);
+                    state.firstLoad = true;
+                }
+            }
         }
         DataManager.getInstance().saasDeskState(httpStatus -> {
-            if (!httpStatus.success) {
+            if (httpStatus.success) {
+                synchronized (refreshLock) {
+                    awaiting.clear();
+                }
+            } else {
                 XLog.w(TAG + " refreshAllDesk " + httpStatus.msg);
+                giveBackDesks(no, awaiting);
             }
         });
+    }
+
+    /** A refresh failed: unless a later one was started, its desks count as loaded again. */
+    private void giveBackDesks(int no, Map<String, DeskStateModel> awaiting) {
+        List<String> givenBack = new ArrayList<>();
+        synchronized (refreshLock) {
+            if (no != refreshNo) {
+                return;
+            }
+            for (Map.Entry<String, DeskStateModel> e : awaiting.entrySet()) {
+                DeskStateModel state = e.getValue();
+                // an order may have loaded the desk meanwhile
+                if (state.firstLoad) {
+                    state.firstLoad = false;
+                    givenBack.add(e.getKey());
+                }
+            }
+            awaiting.clear();
+        }
+        for (String id : givenBack) {
+            postDeskChange(id);
+        }
     }
 
     /** The desk the cashier now works on (null when none). */
@@ -170,15 +238,17 @@
         state.totalPayAmt = orderModel.getOrderAmt();
         state.waitPayAmt = orderModel.getWaitPayAmt();
         state.hasNotConfirm = orderModel.getNoConfirmDetailList() != null && !orderModel.getNoConfirmDetailList().isEmpty();
-        DeskInfoModel desk = getDeskInfoModel(orderModel.getTableTalvatiaId());
-        if (desk != null) {
-            EventBusHelp.post(new ModelMessage<>(MSG_DESK_CHANGE, desk));
-        }
+        postDeskChange(orderModel.getTableTalvatiaId());
     }
 
     /** Login or logout: nothing of the last shop's desks stays. */
     public void exit() {
-        stateMap.clear();
+        synchronized (refreshLock) {
+            // a refresh still under way keeps its own map and no longer counts as the latest
+            refreshNo++;
+            awaitingDesks = new HashMap<>();
+            stateMap.clear();
+        }
         notifyMap.clear();
         listenerDeskInfo = null;
     }
